The MOC screen lets someone tap the key row or the data row before any branch has been chosen, and the screen itself treats key and data as belonging to a branch: every branch update wipes both texts. Today the two lower rows look and act exactly like the branch row whatever the state, so a user can start a key or data selection with no branch behind it. The key and data rows should look dimmed and ignore taps until a branch is selected, and become usable again as soon as one is.

The fragment shows three rows built in onCreateView: the branch row with id resId2131296818 at the top, the key row resId2131296906 below it and the data row resId2131296907 below that. All three get the fragment as their click listener. In onClick the branch row sends onCountUpdated(14) and the key and data rows both send onCountUpdated(15), each after recording a trace. Nothing in onClick looks at the current selection before forwarding the tap.

The dependency between the rows is already written into updateSelectionLabels. Code 14 sets the branch text and then always clears the key text resId2131297262 and the data text resId2131297260, even when SearchState still holds a key and data. So a branch change invalidates whatever key and data were shown. The key and data are chosen within a branch. Yet while no branch is set, the key and data rows sit at full strength and accept taps, and the host is asked to start a code 15 selection with nothing to scope it.

I want the key and data rows to show whether they are usable. While no branch is selected they should be dimmed and inactive. Once a branch is present they should go back to normal. The branch row and the back rows stay as they are.

The first question is what "branch selected" means. The existing code already has the answer. Code 14 writes an empty branch text when the search data, the MOC selection or the branch name is null, and onCreateView does the same through objSelectedMoc. I mirror that chain in one small check against SearchState: search data not null, selection not null, branch name not null. I deliberately do not treat an empty branch name as unselected. Nothing in this file distinguishes empty from present, and I would be guessing at the type returned by getBranchName.

For the visual and functional side I use plain View calls. setEnabled(false) on a row means the platform no longer turns a touch on it into a click. setAlpha with a reduced value dims the row together with its value text and caption, because alpha applies to children. I keep the reduced alpha in one named constant so the dimming can be tuned in one place. A null-tolerant helper applies both properties to a row, and a second helper looks the two rows up by id from getView() and applies the current state. That second helper returns early when there is no view, the same way updateSelectionLabels already guards itself.

There is another obvious route: leave the rows enabled and simply return early in onClick. It would stop the selection but give no hint why a tap does nothing, so it is not enough alone. I also keep an explicit check in onClick for the key and data ids. Disabling a view stops touch clicks, but performClick still reaches the listener, for example when accessibility services trigger it. With the check, those paths also drop the tap before any trace is recorded and before onCountUpdated(15) goes out. The three back ids and the branch id are untouched.

The state has to be applied in two places. In onCreateView I use objSelectedMoc, the snapshot already read there, right after the key and data rows are built. The rows therefore appear in the right state from the first frame, without waiting for a callback. I compute the same null chain on that snapshot, so the build-time state matches what the later check would say.

The second place is updateSelectionLabels, which the host calls with the update type after a selection changes. That is the only path by which later state reaches this screen, and onCreateView's own comment already says so. I refresh availability inside case 14 and inside case 15, just before each break. Case 14 is the important one: after a branch is picked, the rows must become active. If the host ever clears the branch, the same call dims them again. Case 15 reads SearchState again anyway, so refreshing there keeps the rows honest if the branch changed in the meantime. Other codes still change nothing, so the comment saying so stays true.

A concrete example. Take a selection whose branch name is null and whose key is null. Today the key row is drawn at full opacity, a tap records "|selectMOC" and sends onCountUpdated(15). Afterwards the row has alpha 0.4 and is disabled. A touch does nothing, and even a forced performClick returns from onClick without the trace or the callback.

A second example. The host stores a branch "North" and calls updateSelectionLabels(14). Today the branch text becomes "North" and the key and data texts are cleared, with the rows already enabled throughout. Afterwards the texts change the same way, and in addition the key and data rows switch to enabled with alpha 1, so the next tap on the key row sends 15 as before. With search data missing entirely, updateSelectionLabels(14) clears all three texts as today and leaves the two lower rows dimmed.

Some edge cases. updateSelectionLabels called before onCreateView still returns at its first check, so the new refresh never runs without a view. The helper guards getView() itself as well, which matters if it is ever called from elsewhere. If findViewById somehow returns null for a row, the per-row helper does nothing instead of throwing. The rows keep their click listener throughout, so re-enabling needs nothing but setEnabled(true).

For callers nothing changes in signature. The host still finds the fragment by the "MocDataFG" tag, still calls updateSelectionLabels with 14 or 15 and still calls goBack. The behavioural difference the host sees is that onCountUpdated(15) no longer arrives from this screen while no branch is selected. The ids, tag, codes and traces are the same. The file's header comment describes the rows and codes, so I extend it with a sentence about the gating so it no longer implies that every row always forwards its tap.

A test should pin down a few things. With no branch in SearchState, the key and data rows come out of onCreateView disabled with alpha 0.4, and the branch row enabled at full alpha. With no branch, performClick on either lower row produces no onCountUpdated call. After a branch name is set and updateSelectionLabels(14) is called, both rows are enabled with alpha 1, and a click on the data row sends 15. Setting the branch back to null and calling updateSelectionLabels(15) dims them again. updateSelectionLabels with another code leaves the rows as they were.

I keep the naming in the file's style: a protected constant and protected helpers, Javadoc comments like those above navigateBack, and the b prefix for the local boolean in the same way the file uses n for ints. I import nothing new, because View is already imported and setEnabled and setAlpha are ordinary View methods.

@@ -5,6 +5,8 @@
  * updateSelectionLabels takes those same codes and reads SearchState again to refresh the row
  * texts. It finds the texts by the ids set in onCreateView, so the two places must use the same
  * ids.
+ * The key and data rows depend on the branch: while no branch name is selected they are dimmed,
+ * disabled and their taps are dropped; updateSelectionLabels re-checks this on codes 14 and 15.
  */
 package app.search;
 
@@ -42,6 +44,44 @@
     /** listener to pass off value updates to the activity */
     protected CompositeListener listener = null;
 
+    /** alpha applied to the key and data rows while no branch is selected */
+    protected static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Check whether the shared search state holds a MOC selection with a branch name
+     * @return true when a branch has been chosen
+     */
+    protected boolean isBranchSelected() {
+        return SearchState.getInstance().getSearchData() != null
+                && SearchState.getInstance().getSearchData().getMocSelection() != null
+                && SearchState.getInstance().getSearchData().getMocSelection().getBranchName() != null;
+    }
+
+    /**
+     * Enable or dim a row that depends on the branch selection
+     * @param row the row to update, ignored when null
+     * @param bAvailable true to make the row usable
+     */
+    protected void setRowAvailable(View row, boolean bAvailable) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(bAvailable);
+        row.setAlpha(bAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Refresh the key and data rows against the current branch selection
+     */
+    protected void refreshRowAvailability() {
+        if (getView() == null) {
+            return;
+        }
+        boolean bBranchSelected = isBranchSelected();
+        setRowAvailable(getView().findViewById(ResourceIds.resId2131296906), bBranchSelected);
+        setRowAvailable(getView().findViewById(ResourceIds.resId2131296907), bBranchSelected);
+    }
+
     /**
      * Return to the previous screen
      */
@@ -100,6 +140,8 @@
 
                     }
                 }
+                // The branch may have changed along with the key and data, so the rows follow it.
+                refreshRowAvailability();
                 break;
 
 
@@ -131,6 +173,8 @@
 
                 }
 
+                // A chosen branch makes the key and data rows usable; a missing one dims them.
+                refreshRowAvailability();
                 break;
 
         }
@@ -169,7 +213,11 @@
 
         } else if (v.getId() == ResourceIds.resId2131296907) {
 
-            // The data row, resId2131296907, and the key row, resId2131296906, both send code 15.
+            // The data row, resId2131296907, and the key row, resId2131296906, both send code 15,
+            // but only once a branch is selected; before that the tap is dropped without a trace.
+            if (!isBranchSelected()) {
+                return;
+            }
             addFragmentTrace("|selectMocCode");
             if (listener != null) {
                 listener.onCountUpdated(15);
@@ -177,6 +225,9 @@
 
         } else if (v.getId() == ResourceIds.resId2131296906) {
 
+            if (!isBranchSelected()) {
+                return;
+            }
             addFragmentTrace("|selectMOC");
             if (listener != null) {
                 listener.onCountUpdated(15);
@@ -368,6 +419,12 @@
         rlOne.addView(tvMocBranchSelect);
         rlOne.addView(tvLabelOne);
 
+        // Key and data are chosen within a branch, so their rows start dimmed and inactive when
+        // the snapshot has no branch name; updateSelectionLabels refreshes this later.
+        boolean bBranchSelected = objSelectedMoc != null && objSelectedMoc.getBranchName() != null;
+        setRowAvailable(rlTwo, bBranchSelected);
+        setRowAvailable(rlOne, bBranchSelected);
+
         centerLayout = new RelativeLayout(getContext());
         // This gray fills the gaps left by each row's bottom margin.
         centerLayout.setBackgroundColor(0xFFE0E0E0);
